Asking for a deduplicator's coroutine scope always leaves it with one: if none is stored, a new scope is created and stored on the spot. Code that only wants to check whether a scope exists, for instance to inspect or cancel running work, therefore causes the very thing it is checking for. Callers need a way to ask for the stored scope and get null when there is none, while getScope keeps behaving as it does today.

getScope does two jobs under one lock. It looks up a CloseableScope for the deduplicator through RequestDeduplicator.dispatch under the job key, and when that yields null it creates a scope and stores it. The lookup is written inline, so the creating path is the only way to reach it. That suits a caller that wants to launch work right away, and I know of one that launches directly on the scope it gets from this class. It does not suit a caller that only wants to know whether there is a scope at all.

I add a public findScope that runs only the lookup and returns whatever it yields. To avoid writing the dispatch call twice, I move it into a private lookupScope, which both methods use. The numeric arguments, the key and the order in which the ComponentActivity() values are taken stay exactly as they are, because dispatch probably picks its operation from those numbers and a second copy could drift. I considered a boolean parameter on getScope that switches creation off, but then the result could be null or not depending on a flag, and a plain true or false at the call site says little. A separate method keeps getScope's promise of a usable scope intact.

findScope takes the same static lock. The lookup and the store in getScope form one step under that lock, so a reader that skipped it could run in the middle of that step, and I have no grounds to assume dispatch tolerates that. The cost is that findScope also waits on calls for other deduplicators, just as getScope already does. lookupScope takes no lock itself, and its comment says the caller must hold it. The argument check at the top of findScope matches the one in getScope, and a stored value that is not a CloseableScope still fails the cast, now for both methods.

Take a deduplicator with nothing stored. Today the only available call, getScope, finds null, creates a scope, stores it and returns it, so the question changes the answer. With the new method, findScope returns null and stores nothing, and a second findScope returns null again. If getScope is then called and returns scope A, findScope returns that same A afterwards, since both read under the same key. For a deduplicator that already holds A, getScope returns A both before and after the change. Null from findScope describes only the moment of the call: another thread may create a scope right after the lock is released, so a caller that needs one should still use getScope.

A test should pin down that findScope on a fresh deduplicator returns null twice in a row, that after getScope it returns the identical instance, and that getScope called after a null findScope still yields a scope and keeps returning the same one. The class header describes only the creating path, so it gains a sentence on the lookup that creates nothing.

@@ -2,7 +2,8 @@
  * Returns one coroutine scope per RequestDeduplicator, looked up through
  * RequestDeduplicator.dispatch under a job key and created with ScopeFactory when that lookup
  * yields null. One static lock covers both the lookup and the store, so concurrent callers for the
- * same deduplicator get the same scope instead of each creating one.
+ * same deduplicator get the same scope instead of each creating one. findScope runs only the lookup,
+ * under the same lock, and returns null instead of creating a scope.
  */
 package o;
 
@@ -18,14 +19,7 @@
         CheckUtils.requireNotNull(requestDeduplicator, "");
         CloseableScope scope;
         synchronized (lock) {
-            Object[] lookupArgs = {requestDeduplicator, "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"};
-            int selector = AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity();
-            int routing = AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity();
-            int checksum = AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity();
-            // The lookup is given the deduplicator and the key; a non-null result that is not a
-            // CloseableScope fails the cast.
-            scope = (CloseableScope) RequestDeduplicator.dispatch(AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity(),
-                    routing, 828153953, selector, -828153953, lookupArgs, checksum);
+            scope = lookupScope(requestDeduplicator);
             if (scope == null) {
                 // No scope stored yet: create one and store it under the job key
                 Object[] storeArgs = new Object[3];
@@ -43,4 +37,28 @@
         // Either the found scope or the one just created and stored.
         return (kotlinx.coroutines.CoroutineScope) scope;
     }
+
+    /**
+     * Returns the scope already stored for the deduplicator, or null when there is none. Never
+     * creates or stores a scope; use getScope when one is needed.
+     */
+    public static final kotlinx.coroutines.CoroutineScope findScope(RequestDeduplicator requestDeduplicator) {
+        CheckUtils.requireNotNull(requestDeduplicator, "");
+        synchronized (lock) {
+            return (kotlinx.coroutines.CoroutineScope) lookupScope(requestDeduplicator);
+        }
+    }
+
+    /**
+     * Looks up the scope under the job key, null when none is stored. The caller must hold the lock.
+     */
+    private static CloseableScope lookupScope(RequestDeduplicator requestDeduplicator) {
+        Object[] lookupArgs = {requestDeduplicator, "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"};
+        int selector = AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity();
+        int routing = AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity();
+        int checksum = AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity();
+        // A non-null result that is not a CloseableScope fails the cast.
+        return (CloseableScope) RequestDeduplicator.dispatch(AsyncHttpTransport$$ExternalSyntheticLambda0.ComponentActivity(),
+                routing, 828153953, selector, -828153953, lookupArgs, checksum);
+    }
 }
